The activity setup template in BaseActivity is meant to show, at a glance, the fixed order in which content view, hooks and state restore happen. Today that order is hard to follow. The assembly of the toolbar layout sits in the middle of it, and the guarded MagicBox restore is spelled out twice, once during creation and once in onRestoreInstanceState. Please make the template read as a sequence of steps and have the restore rule exist in one place. Every screen must look and behave exactly as before, including hook order and both restore moments.

The final onCreate that takes a layout id is the template of this class, and its worth lies in the order of its steps. Right now the needShowToolbar branch interrupts that order with construction detail: it inflates the content, creates a vertical LinearLayout, picks a toolbar, adds two children with their own layout params, sets rootView and only then hands the result to handleSetContentView. Somebody who wants to know what happens before what has to read through the params of a toolbar to find out.

The second awkwardness is the restore. The template checks the bundle for null and calls MagicBox with VisitCard.make(this), and onRestoreInstanceState holds the same check and the same call with a different parameter name. Nothing ties the two together, so a change to how state is read back has to be made twice, and forgetting one leaves the two moments disagreeing about the same fields.

I want to pull the toolbar assembly into a private method that takes the content and returns the wrapper, and the guarded restore into another private method that takes the nullable bundle. The branch in the template then has four steps: inflate, wrap, remember the content as rootView, set the wrapper. Both restore moments become one call each. I keep the decision between the toolbar and plain layout in the template itself, because that choice is part of the sequence, whereas the params are not.

The order inside the branch needs care, since most of the calls can be overridden. Inflation comes before setCustomToolbar today, and rootView is assigned after the toolbar is chosen but before handleSetContentView runs. It is tempting to assign rootView straight from inflateContentView and save a local variable, but then a setCustomToolbar override that looks at rootView would find the content where it finds nothing yet on a fresh instance. So I keep the local and leave the assignment where it stands.

The toolbar choice is written as an assignment inside a condition, null==(toolbar = setCustomToolbar()). I split that into an assignment followed by a plain null check. The field takes the same values at the same moments: first whatever setCustomToolbar returns, then a CommonToolbar if that was null. The method therefore still writes a field as well as returning a view, and I say so in its comment so that nobody mistakes it for a pure builder.

Take a screen whose needShowToolbar returns true and whose setCustomToolbar returns null. Under the present lines the wrapper gets two children: a CommonToolbar with MATCH_PARENT width and 44dp height, then the content with MATCH_PARENT both ways, and rootView is the content rather than the wrapper. Under the new lines the same two children go in, in the same order and with the same params, and rootView is again the content. If setCustomToolbar returns its own view, that view takes the first slot in both cases and no CommonToolbar is created.

For the restore, take a first launch with a null bundle. The present template skips MagicBox, and the new helper receives null and does nothing. With a bundle in which loginTokenHolder was saved as "abc", the present template restores it before initData, and the helper is called at that same point, so initData still finds "abc". This matters because subclasses such as AllMotorFriendActivity override initData and receive the saved bundle there.

I considered going further and dropping one of the two restores, since the comment in onRestoreInstanceState openly says that state is restored a second time. That is not a safe simplification. If initData or some later step overwrites a kept field, the second restore puts the saved value back, and a screen may depend on that. So both moments stay, the comment explaining the repeat stays, and only the shared guard and call move. The null check also survives for onRestoreInstanceState, although its parameter is marked NonNull, because the helper carries it for both.

One comment becomes wrong through this. The one in inflateContentView says that onCreate adds the view with explicit MATCH_PARENT params, and after the move it is the wrapping method that does so. I correct that sentence, because it explains why dropping the root layout params is harmless. Both new methods are private, so no subclass can override them or come to rely on them, and every overridable hook keeps its name and signature.

A test should pin the sequence rather than the helpers. A small subclass that records its hook calls can check that inflateContentView precedes setCustomToolbar and that rootView is already the content when handleSetContentView receives the wrapper. Further cases should cover a custom toolbar against the default one, the child order and heights, a null bundle leaving kept fields alone, and a saved token being present both in initData and after onRestoreInstanceState.

@@ -138,8 +138,8 @@
     }
 
     public View inflateContentView(int contentViewId) {
-        // The view is inflated with no parent, so its root layout params are dropped; onCreate
-        // adds it with explicit MATCH_PARENT params.
+        // The view is inflated with no parent, so its root layout params are dropped;
+        // wrapWithToolbar adds it with explicit MATCH_PARENT params.
         return View.inflate(this, contentViewId, null);
     }
 
@@ -188,20 +188,9 @@
 
 
         if (needShowToolbar()) {
-            // The content sits under a toolbar 44dp high, which is setCustomToolbar's view or a
-            // default CommonToolbar. rootView is the inflated content, not the LinearLayout
-            // wrapper.
+            // rootView is the inflated content, not the wrapper that also holds the toolbar.
             View contentView = inflateContentView(layoutId);
-            LinearLayout root = new LinearLayout(context);
-            root.setOrientation(LinearLayout.VERTICAL);
-            if (null==(toolbar = setCustomToolbar())){
-                toolbar = new CommonToolbar(context);
-            }
-            root.addView(toolbar,
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            CommonUtil.dpToPx(getContext(), 44)));
-            root.addView(contentView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            View root = wrapWithToolbar(contentView);
             rootView = contentView;
             handleSetContentView(root);
         } else if (layoutId != -1) {
@@ -221,11 +210,28 @@
         initView();
         // Restoring before initData lets initData see restored @KeepState fields such as
         // loginTokenHolder.
-        if (saveState != null) {
-            MagicBox.getInstance().restoreInstanceState(VisitCard.make(this), saveState);
-        }
+        restoreKeptState(saveState);
         initData(saveState);
         initListener();
+    }
+
+    /**
+     * Puts the content under a toolbar 44dp high, which is setCustomToolbar's view or a default
+     * CommonToolbar. The chosen toolbar is also stored in the toolbar field.
+     */
+    private View wrapWithToolbar(View contentView) {
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        toolbar = setCustomToolbar();
+        if (toolbar == null) {
+            toolbar = new CommonToolbar(context);
+        }
+        root.addView(toolbar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        CommonUtil.dpToPx(getContext(), 44)));
+        root.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     /**
@@ -242,6 +248,15 @@
         }
         context = null;
         System.gc();
+    }
+
+    /**
+     * Restores the fields marked with KeepState from the bundle. A null bundle restores nothing.
+     */
+    private void restoreKeptState(@Nullable Bundle state) {
+        if (state != null) {
+            MagicBox.getInstance().restoreInstanceState(VisitCard.make(this), state);
+        }
     }
 
     private void resetFontScale() {
@@ -433,11 +448,9 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            // This restores MagicBox state a second time; onCreate already did so when the saved
-            // bundle was non-null.
-            MagicBox.getInstance().restoreInstanceState(VisitCard.make(this), savedInstanceState);
-        }
+        // This restores MagicBox state a second time; onCreate already did so when the saved
+        // bundle was non-null.
+        restoreKeptState(savedInstanceState);
     }
 
     @Override
